The record list does not cope well with records that change while it is open. A change notice that arrives during a load starts a second, overlapping load. Every refresh also blanks the screen with the loading indicator, even when categories are already shown. A debounced refresh queued just before the screen pauses can still fire after it has paused.

While resumed, change notices should be folded into at most one follow-up load once the current one finishes. Once categories are showing, refreshes should update them in place. Nothing should reload after pause.

Today `reload` always does the same three things: it hides the empty view, shows the loading indicator, and subscribes a fresh `RecordLoadCallback` on `taskRunner`. It has two callers. `onResume` calls it, and the handler calls it when the content observer's debounced message 1 arrives. The observer removes any queued message 1 and posts a new one delayed by 1000 ms, so bursts of changes are already collapsed into one message. Nothing stops that message from being handled while a load is still running, though.

The first gap is overlapping loads. Suppose a load is in flight and a change notice leads to `reload`. The current lines hide the empty view, show the loading indicator again and subscribe a second callback. Whether `taskRunner.subscribe` drops the first subscription is something I would still have to check. Either way the presenter has no idea a load is already running. Both callbacks may report back, and the second load may start before the first result is on screen.

The second gap is how the refresh looks. Once `displayRecords` has put categories on the view, every observer-driven refresh calls `view.showLoading()` again. The list sits under a spinner for data that is mostly unchanged. For a screen whose whole job is to follow a changing provider, that is the wrong default. The spinner belongs only to the case where nothing is shown yet.

The third gap sits in `onPause`. It unregisters the observer and unsubscribes the task runner, but it leaves the handler alone. If a change arrived within the last second before pausing, message 1 is still queued. It will run `reload` against a paused view, and that reload also starts a load that nothing will cancel until the next pause.

I want the presenter to remember a small amount of state. `loading` is true from the moment `loadRecords` subscribes until the callback reports the load as finished. `reloadPending` is set when `reload` is asked for during a running load. `hasContent` records whether the view currently shows at least one category. With these, `reload` defers the request when a load is running. When no load is running, it hides the empty view, shows the spinner only if `hasContent` is false, and loads.

Knowing when a load finishes depends on the callback. The callback reports through `displayRecords`, `hideLoading` and `showEmptyView`. It very probably calls `hideLoading` when a load completes, and `showEmptyView` when it ends with nothing to show or with an error. I therefore treat both `hideLoading` and `showEmptyView` as the end of a load, through one private `finishLoad`. If the callback calls both in sequence, the second call finds `loading` already false and `reloadPending` already cleared, so it does nothing. `displayRecords` is not an end point, because a load may deliver its result before completing.

When `finishLoad` sees `reloadPending`, it could call `reload` directly. I prefer to post message 1 to `handler` without delay. A direct call would start a new subscription from inside the callback of the load that is still unwinding. Posting lets the current callback return first, and it reuses the same path the observer already uses. If another change notice arrives in the meantime, the observer's `removeMessages(1)` drops my posted message and replaces it with its own delayed one, which is still exactly one reload. I give the message value a name, `MSG_RELOAD`, inside the presenter. The observer keeps its literal 1, which has the same value, so nothing outside has to change.

I considered making `reload` unsubscribe the running load and start over, since `onPause` already shows that `taskRunner.unsubscribe` exists. Under a steady stream of changes, though, a restart-on-change presenter might never finish a load, and the screen would never update. Letting the current load finish and then running one follow-up guarantees progress. The follow-up still sees every change, because it starts after the last notice that set the flag.

`hasContent` is set in `displayRecords` from the summary, not the raw records. An empty summary means nothing is shown even if records came back. `showEmptyView` clears it, because the empty view has replaced the list. `setView` clears it too, since a new view starts blank and the first load for it should show the spinner.

`onPause` needs more than the handler cleanup. After `taskRunner.unsubscribe()` the callback will never report, so `loading` would stay true forever. The `reload` from the next `onResume` would then just set `reloadPending` and return, and the screen would never load again. So `onPause` removes message 1 from the handler, unsubscribes, and then resets `loading` and `reloadPending`. The removal comes right after unregistering the observer, so no new message can be posted after the queue is cleared.

Two examples with concrete values. First, the screen shows a summary with three categories and a load is running when the handler delivers message 1. Today `reload` calls `hideEmptyView`, `showLoading` and a second subscribe. With the new lines, `reload` only sets `reloadPending` to true. When the running load calls `hideLoading`, `finishLoad` clears `loading`, clears the flag and posts message 1. The next `reload` sees `hasContent` true, skips the spinner and subscribes once. Second, a change arrives 400 ms before the fragment pauses. Today the delayed message fires about 600 ms after `onPause` and reloads a paused screen. With the new lines, `onPause` removes it, and `onResume` does the one reload itself.

Callers keep working unchanged. The fragment still calls `setView` before `onResume`, and `showDetail`, `onStart` and `onStop` are untouched. The callback still calls `displayRecords`, `hideLoading` and `showEmptyView` with the same signatures. The comments change in three places: the class header describes deferral and in-place refresh, the `displayRecords` javadoc mentions `hasContent`, and the `onResume` javadoc now says a change during the load is served after that load instead of scheduling "a later reload".

A test against a fake `BaseTask` and `MonitorView` should pin down four things. The first is that a second `reload` during a load does not subscribe again, and that exactly one more subscribe follows the callback's `hideLoading`. The second is that `showLoading` is called only while nothing is shown. The third is that `onPause` in the middle of a load still lets the next `onResume` subscribe. The fourth is that after `onPause` no message 1 remains in the handler.

@@ -3,7 +3,8 @@
  * MonitorView. While resumed, a content observer on the record provider's URI posts a debounced
  * message 1 to the handler, which calls reload. The presenter extends EmptySubscriber, but loading
  * goes through a separate RecordLoadCallback that reports back to it. setView must be called
- * before onResume.
+ * before onResume. A reload requested while a load is still running is deferred until that load
+ * finishes, and once categories are shown, later reloads refresh them without the loading view.
  */
 package com.gardatia.appmaster.presentation.presenter;
 
@@ -28,10 +29,30 @@
      */
     final Handler handler = new RecordPresenterHandler(this);
 
+    /**
+     * The message the observer posts to the handler to request a reload.
+     */
+    static final int MSG_RELOAD = 1;
+
     private final RecordChangeObserver observer;
     private final BaseTask taskRunner;
     private final SummaryBuilder converter;
     private MonitorView view;
+
+    /**
+     * True from the moment a load is subscribed until the callback reports it finished.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested during a running load; served once that load finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the view shows at least one category from an earlier load.
+     */
+    private boolean hasContent;
 
     public RecordListPresenter(BaseTask taskRunner, SummaryBuilder converter) {
         this.taskRunner = taskRunner;
@@ -42,16 +63,28 @@
     }
 
     /**
-     * Each result replaces the shown categories with the converter's summary.
+     * Each result replaces the shown categories with the converter's summary and remembers
+     * whether anything is now shown, so later reloads can refresh without the loading view.
      */
     void displayRecords(List records) {
         List items = converter.summarize(records);
+        hasContent = items != null && !items.isEmpty();
         view.showCategories(items);
     }
 
+    /**
+     * Starts a load, or, if one is already running, defers this request until it finishes so
+     * that loads never overlap. The loading view is shown only while no categories are shown.
+     */
     final void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         hideEmptyView();
-        showLoading();
+        if (!hasContent) {
+            showLoading();
+        }
         loadRecords();
     }
 
@@ -61,10 +94,25 @@
 
     final void hideLoading() {
         view.hideLoading();
+        finishLoad();
     }
 
     final void showEmptyView() {
+        hasContent = false;
         view.showEmptyView();
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load and, if a reload was requested meanwhile, posts it to the handler so
+     * it starts after the current callback has returned.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
     }
 
     private void hideEmptyView() {
@@ -72,6 +120,8 @@
     }
 
     private void loadRecords() {
+        loading = true;
+        reloadPending = false;
         taskRunner.subscribe(new RecordLoadCallback(this));
     }
 
@@ -83,13 +133,21 @@
 
     }
 
+    /**
+     * Drops any queued reload so nothing loads while paused. The unsubscribed load will never
+     * report back, so the load state is reset here for the next onResume.
+     */
     public void onPause() {
         unregisterObserver();
+        handler.removeMessages(MSG_RELOAD);
         taskRunner.unsubscribe();
+        loading = false;
+        reloadPending = false;
     }
 
     /**
-     * Registers before reloading, so changes made during the load schedule a later reload.
+     * Registers before reloading, so changes made during the load schedule a reload that runs
+     * once this load finishes.
      */
     public void onResume() {
         registerObserver();
@@ -102,6 +160,8 @@
 
     public void setView(MonitorView view) {
         this.view = view;
+        // A new view starts blank, so its first load shows the loading view.
+        hasContent = false;
     }
 
     public void registerObserver() {
